In the End, the midlands or barrens biome picked under an added highlands biome does not follow the weights it was added with. Both rolls for an area use the same random number, so the second choice depends on where the first one landed. An entry can become rare or never appear, even when its weight equals another's. The midlands and barrens choice should be independent of the highlands roll and follow its own weights. The highlands choice for every area must stay as it is today, so existing worlds keep their highlands.

Today the public pick rolls for the highlands by calling the private pick with x and z. Where the vanilla biome is midlands or barrens, it calls the private pick again with the same x and z over the map grouped under the chosen highlands. Each private call builds a new Random from the area seed and takes its first nextDouble. Both rolls therefore start from the same double. The old comment even says so: the double is only rescaled by each map's total. The second roll is not a second draw at all. It is the first draw stretched over a different range.

That skews the result, because the highlands choice has already narrowed the range the double can be in. Take HIGHLANDS holding only A at 1.2. The vanilla highlands adds weight 1, so the total is 2.2, and A wins when the double d is below 1.2 / 2.2, about 0.545. Put M1 and M2 under A in MIDLANDS at weight 1 each. The second roll then has total 2, and M1 wins when d * 2 < 1, that is d < 0.5. Within A's areas, d lies in [0, 0.545), so M1 gets about 92 percent and M2 about 8 percent, despite equal weights. Worse, with M1 at 1.2 and M2 at 1 under A, the second total is 2.2 and M1 wins exactly when A won. M2 never appears next to A.

The fix is to let both rolls come from one generator per area, drawing in turn. The highlands roll takes the first double and the midlands or barrens roll takes the second. I want the public pick to build one Random per call from the area seed and hand it to the private pick, which then takes its roll from random.nextDouble(). The seed expression stays as it is, now in a small helper that only builds the generator. The first double of every area is therefore the one drawn today. Every highlands result, including where the vanilla highlands stays, is unchanged. Only the midlands and barrens outcomes under added highlands move, and that is the point.

Another option would be to derive a second seed, for example by XORing in a constant, and build a second Random. That invents a new seed scheme with its own collision questions. Taking the next double of the same generator uses what is already there and keeps the seeding in one place. It also keeps every spot of a 16 by 16 area in agreement. Every call for that area builds the same generator and draws in the same order: a highlands spot draws once and a midlands or barrens spot draws twice when choices is not null.

Edge cases stay as they were. A spot that is neither highlands, midlands nor barrens still makes the highlands roll and nothing else, and keeps its biome. When choices is null, no second draw is made and the vanilla biome stays. An empty or all-zero map under the picked highlands still gives a roll of 0. Nothing falls below zero, so the private pick returns its null vanilla and the public pick keeps the vanilla biome. When the vanilla biome already equals the pick, it is still returned as is. The private pick's signature changes from x and z to a Random. It is private, so only the two calls in the public pick change.

The comments have to follow. The remark that both rolls draw the same first double becomes false and goes. The seed example moves with the seed expression: for x 37 and z 20 it gives 2 and 1, so the seed is still 8589934593. The header note about pick rolling twice per area gains a line saying the second roll is drawn after the first from the same generator. The comment on the private pick now says it uses the next double of the generator it is given.

For a test, the existing checks in ContentTest should still hold. The highlands result for a given x is the same first double as before. Under PURPIDY the midlands map holds only PURPIDY at 1.2, and a second double times 1.2 is always below 1.2, so the midlands pick still agrees with the highlands pick. A sharper case registers two midlands of equal weight under one added highlands, then checks over many areas. Both should appear beside that highlands, in roughly equal shares. The highlands pick for each area should match the value its seed's first nextDouble gives.

Callers keep their shape. The mixin and the stub source call the public pick with a holder and x and z, and that signature does not change. Holders come back exactly as before, except where the midlands or barrens choice now follows its own weights.

@@ -1,7 +1,8 @@
 /*
  * Static tables filled by the add methods and read by addedBiomes and pick. addedBiomes needs
  * biomes to be set first, and so does pick whenever it replaces a biome. pick rolls twice per 16
- * by 16 area, the second roll among the entries grouped under the first roll's highlands result.
+ * by 16 area, the second roll among the entries grouped under the first roll's highlands result
+ * and drawn after it from the same generator, so the two rolls do not track each other.
  */
 package net.mcreator.mamod.endbiomes;
 
@@ -56,20 +57,29 @@
 	}
 
 	public static Holder<Biome> pick(Holder<Biome> vanilla, int x, int z) {
-		ResourceKey<Biome> highlands = pick(END_HIGHLANDS, HIGHLANDS, x, z);
+		// One generator per call: the highlands roll takes its first double, the midlands or
+		// barrens roll its second, so the second roll does not follow from the first.
+		Random random = areaRandom(x, z);
+		ResourceKey<Biome> highlands = pick(END_HIGHLANDS, HIGHLANDS, random);
 		// Example: vanilla is the midlands and the roll picks added highlands A. choices is then
 		// MIDLANDS.get(A), which is null if nothing was added under A, and a null keeps vanilla.
 		Map<ResourceKey<Biome>, Double> choices = vanilla.m_203565_(END_MIDLANDS) ? MIDLANDS.get(highlands) : vanilla.m_203565_(END_BARRENS) ? BARRENS.get(highlands) : null;
-		ResourceKey<Biome> picked = vanilla.m_203565_(END_HIGHLANDS) ? highlands : choices == null ? null : pick(null, choices, x, z);
+		ResourceKey<Biome> picked = vanilla.m_203565_(END_HIGHLANDS) ? highlands : choices == null ? null : pick(null, choices, random);
 		return picked == null || vanilla.m_203565_(picked) ? vanilla : biomes.m_255043_(picked);
 	}
 
-	// The same pick for every spot of a 16 by 16 area (in the biome source's quarter-block units).
-	private static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, Map<ResourceKey<Biome>, Double> weights, int x, int z) {
+	// The same generator for every spot of a 16 by 16 area (in the biome source's quarter-block
+	// units), so every spot of the area gets the same rolls.
+	private static Random areaRandom(int x, int z) {
 		// Seed: x >> 4 shifted into the high word, XORed with z >> 4. For x 37 and z 20 that gives
-		// 2 and 1, so the seed is 8589934593. Both rolls at a spot draw this same first double,
-		// each scaled by its own total.
-		double roll = new Random((long) (x >> 4) << 32 ^ (z >> 4)).nextDouble() * ((vanilla == null ? 0 : 1) + weights.values().stream().mapToDouble(Double::doubleValue).sum());
+		// 2 and 1, so the seed is 8589934593.
+		return new Random((long) (x >> 4) << 32 ^ (z >> 4));
+	}
+
+	// Picks among weights, plus vanilla at weight 1 after them if it is not null, with the next
+	// double of random scaled by the total.
+	private static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, Map<ResourceKey<Biome>, Double> weights, Random random) {
+		double roll = random.nextDouble() * ((vanilla == null ? 0 : 1) + weights.values().stream().mapToDouble(Double::doubleValue).sum());
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet())
 			if ((roll -= entry.getValue()) < 0)
 				return entry.getKey();
